Finding the common Java type for several XSD names does more work than it needs. It tries candidates that can never match, searches whole ancestor chains for each one, and writes info log records at every step. Make it cheaper, without that trace output, and keep the resolved types unchanged.

When several names are passed, the method collects one ancestor chain per name, then takes candidates from the deepest entry of the first chain toward the root. Each candidate is tested with contains on the other chains, which is a linear search every time. Each candidate and each test also produces an info record, and the test record is concatenated from j, i and the result whether or not anyone reads it. For a lookup this small, the logging probably costs more than the search itself.

The chains all start at simpleAnyType and come from one tree, so a given name has a fixed distance from the root. If it occurs in another chain at all, it occurs there at the same index. That makes the linear search unnecessary, because comparing the entries at position j gives the same answer. It also means no candidate deeper than the end of the shortest chain can match, so the scan can start there. I prefer this to walking parent links node by node, since the collected lists already hold everything needed and the change stays small.

Take unsignedShort followed by int, with chains of 7 and 5 entries. Today the scan tries five candidates, from unsignedShort down to integer, and writes ten info records. With the new bound it starts at index 4, rejects unsignedLong and nonNegativeInteger, and accepts integer at index 2, with one comparison each and no records. Both give java.math.BigInteger. For int followed by unsignedShort, the candidates remain int, long and integer.

Every name still goes through getNode in the same order, so an unknown name should fail as before. An empty array still fails on parents[0], because the bound starts at Integer.MAX_VALUE and the loop is entered. The visible difference is the missing info output. A test should pin both orders of the pair above, a name paired with its own ancestor, identical names, and three names whose chains differ in length.

@@ -206,24 +206,25 @@
             return getType(names[0]);
         else {
             List[] parents = new List[names.length];
+            // Length of the shortest chain. No common ancestor can lie deeper than its end.
+            int depth = Integer.MAX_VALUE;
             for (int i = 0; i < names.length; i++) {
                 RpcTypeMapping node = getNode(names[i]);
                 parents[i] = node.getParents();
+                depth = Math.min(depth, parents[i].size());
             }
             String res = null;
             boolean contains = false;
-            // Scans the first chain from its deepest entry toward the root and stops at the first
-            // name that every other chain contains. For int and unsignedShort, int and long are
-            // rejected and integer matches, giving BigInteger. simpleAnyType heads every chain, so
-            // a match is always found.
-            for (int j = parents[0].size() - 1; !contains && j >= 0; j--) {
+            // A name has the same position in every chain that holds it, so one comparison per
+            // chain is enough. The scan runs from the end of the shortest chain toward the root.
+            // For unsignedShort (7 entries) and int (5 entries), unsignedLong and
+            // nonNegativeInteger are rejected and integer matches, giving BigInteger.
+            // simpleAnyType heads every chain, so a match is always found.
+            for (int j = depth - 1; !contains && j >= 0; j--) {
                 res = (String)parents[0].get(j);
-                // Logs each candidate and each containment test at info level.
-                LOG.info(res);
                 contains = true;
                 for (int i = 1; contains && i < parents.length; i++) {
-                    contains = parents[i].contains(res);
-                    LOG.info(j + "  " + i + "  " + contains);
+                    contains = res.equals(parents[i].get(j));
                 }
             }
             return getType(res);
